Dragging a row through a long list is unreliable and gives little guidance. Nothing shows where the row will land. The list stops scrolling as soon as the finger rests near an edge. The row's empty slot can turn up at another position once the list has scrolled. Letting go over that slot, or on a divider, can send the row to the last visible position. While dragging, the list should show the order a release would give and keep scrolling while the finger stays near an edge. The drop should match what is shown, and losing the list mid-drag should count as a cancel.

The weak point of the drag is that its state hangs on a child view, while a ListView treats its children as interchangeable. startDrag sets the lifted row to INVISIBLE, and that flag belongs to the view, not to the list position. Once the list scrolls far enough, the view leaves the screen and can be handed to the adapter for another position. That position then appears as a hole, and if the lifted row comes back into view it may be drawn normally under its own copy.

The clean-up at the end does not fully repair this. endDrag sets every current child to VISIBLE, but a view waiting in the recycler at that moment is not a child and keeps its INVISIBLE flag. It can surface later as a blank row, unless the adapter happens to reset visibility, which it probably does not. The same loop also shows a row that an adapter hid on purpose.

The hidden flag also upsets the drop position. The platform's pointToPosition passes over children that are not visible, and endDrag calls it before the rows are shown again. Take a list 1200 px high without headers, footers or dividers, with at least twelve rows of 100 px and position 0 at the top. Lifting position 3 at y 350 and releasing at y 350 finds no row, so the result is INVALID_POSITION. Since y is not negative, the fallback picks the last visible position, 11, and the listener is told to move 3 to 11, although the finger never moved.

Dividers fall into the same trap. They lie between the children's rectangles, so a release on one also yields INVALID_POSITION and goes to the last visible row. The comment there says that a y above or below all rows maps to the first or last visible position, but the code applies the fallback to any miss at all.

Scrolling has a separate cause. The smoothScrollBy calls sit inside the ACTION_MOVE case, so each move buys 50 ms of scrolling and nothing renews it. With a height of 1200 the edge band is 200 px, and a finger at y 1100 gets one step of 66 px. If the finger then rests, no move events arrive and the list stops, so the user has to wiggle the finger to reach far rows.

I want one notion of where the row would land, used both for drawing and for the drop. findDropPosition walks the children from the top and stops at the first whose bottom plus divider lies below y, falling back to the last child. It then applies the same clamp to the item range as endDrag does today, so headers and footers still cannot be targets. It needs no x, because the row under a given y is the same across the whole width, and a release beside the list still hits a row.

For hiding the row I considered resetting visibility on every scroll, but that would still fight the recycler and still confuse hit testing. Overriding drawChild is simpler: the position is the first visible position plus the child's index, and when it equals dragFrom the child is simply not drawn. No view is altered, so there is nothing to restore and nothing to leak into the recycler. The setVisibility call in startDrag and the loop in endDrag both go.

The same override gives the preview almost for free. Rows after dragFrom up to and including the target are drawn higher by the copy's height plus one divider, and rows from the target up to just before dragFrom are drawn lower by the same amount. In the 100 px example, dragging position 3 to y 550 gives target 5, so rows 4 and 5 are drawn 100 px higher and a gap opens from 500 to 600, under the finger. Today the hole stays where the row was lifted and nothing points to 5.

The shift affects drawing only. Layout and child bounds stay put, so the target depends on stable positions and cannot flicker between two rows because a shifted row has moved under the finger. The cost is that dividers are not shifted: with rows of equal height they still fall between rows, while with mixed heights they can be slightly off during the drag. I accept that, since actually moving the children would mean fighting the list's own layout.

dispatchDraw works out the target before it draws the children. That way it follows the finger and the scroll alike, without every place that changes either having to remember to update it. The preview assumes that a listener takes the item out at the old position and puts it in at the new one. The class description speaks of the listener moving the item, so this is probably what the activities and the fragment that set a DropListener do, but their handlers still have to be checked.

For scrolling, a runnable repeats the existing step for as long as dragY lies in either edge band. I keep the band at a sixth of the height, the distance at a third of the band and the duration at 50 ms. A finger resting at y 1100 in the 1200 px list therefore asks for 66 px every 50 ms instead of once. A boolean records that the cycle is running, so further moves only update dragY and do not start a second cycle or restart a step in progress. Moving back to y 600 ends it at the next step.

A timer needs a sure end. endDrag removes the pending callback and clears the boolean, which covers both release and cancel. If the list leaves its window while a row is held, a release may never arrive, so onDetachedFromWindow ends the drag as a cancel, which drops the bitmap and reports nothing. Otherwise the runnable could keep posting itself from a view that is gone.

The listener contract stays as it is. Positions are still reported without headers, so 3 and 1 with one header still become 2 and 0, and a cancel or an unchanged position still reports nothing. What callers will notice is that a release over the row's own slot now counts as unchanged, and a release on a divider means the row above it. Both agree with the preview, because the drop and the drawing ask the same method.

Tests should pin down the position mapping first: a release in place makes no call, a y on a divider gives the row above, and a y in a header or footer gives the nearest item. A second group should lift a row, scroll it off screen and back, and check that no child's visibility has changed. A third should hold the finger in the edge band without further moves, check that the first visible position keeps advancing, and check that scrolling stops after release, cancel and detach. The drawn gap is best checked by eye, with both equal and mixed row heights.

@@ -1,9 +1,10 @@
 /*
  * A long press seen by the gesture detector, which is fed from both intercept and touch handling,
- * calls startDrag. startDrag copies the row into a bitmap and hides the row. While dragging, every
- * touch goes to onTouchEvent, which tracks the finger's y and redraws, and dispatchDraw paints the
- * copy above the rows. endDrag maps the release point to a position, restores the rows and reports
- * both positions counted without header rows.
+ * calls startDrag, which copies the row into a bitmap. While dragging, every touch goes to
+ * onTouchEvent, which tracks the finger's y and keeps the list scrolling near its edges. Each frame
+ * works out where the row would land: drawChild leaves the row itself out and shifts the rows in
+ * between, and dispatchDraw paints the copy above them. endDrag maps the release point in the same
+ * way and reports both positions counted without header rows.
  */
 package com.calvivik.view.widget;
 
@@ -38,6 +39,26 @@
 	private int touchOffsetY;
 	private Paint dragPaint;
 
+	// The position the row would take if released now; worked out anew for every frame.
+	private int dragTo = INVALID_POSITION;
+	private boolean edgeScrolling;
+	// A resting finger sends no moves, so the scrolling repeats itself until the finger leaves the
+	// edge or the drag ends.
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// Near the edges the list scrolls so that far rows can be reached.
+			int edge = getHeight() / 6;
+			edgeScrolling = dragY < edge || dragY > getHeight() - edge;
+			if (edgeScrolling) {
+				smoothScrollBy(dragY < edge ? -edge / 3 : edge / 3, 50);
+				invalidate();
+				// The next step follows when this one ends.
+				postDelayed(this, 50);
+			}
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
 		init(context);
@@ -106,7 +127,6 @@
 		// bitmap's top 20 px above the finger.
 		touchOffsetY = y - row.getTop();
 		dragY = y;
-		row.setVisibility(View.INVISIBLE);
 		// Stops a scrolling parent from taking over the gesture during the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
@@ -133,46 +153,47 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
-			// Near the edges the list scrolls so that far rows can be reached.
-			int edge = getHeight() / 6;
-			if (dragY < edge) {
-				smoothScrollBy(-edge / 3, 50);
-			} else if (dragY > getHeight() - edge) {
-				smoothScrollBy(edge / 3, 50);
+			if (!edgeScrolling) {
+				edgeScroller.run();
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			endDrag((int) ev.getX(), (int) ev.getY(), true);
+			endDrag((int) ev.getY(), true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag((int) ev.getX(), (int) ev.getY(), false);
+			endDrag((int) ev.getY(), false);
 			break;
 		}
 		return true;
 	}
 
-	private void endDrag(int x, int y, boolean drop) {
+	private int findDropPosition(int y) {
+		// A divider counts as part of the row above it; a y above or below all rows maps to the
+		// first or last visible position.
+		int index = 0;
+		while (index < getChildCount() - 1
+				&& y >= getChildAt(index).getBottom() + getDividerHeight()) {
+			index++;
+		}
+		int position = getFirstVisiblePosition() + index;
+		// The target is then clamped to the item range, never onto a header or footer.
+		return Math.max(getHeaderViewsCount(),
+				Math.min(position, getCount() - getFooterViewsCount() - 1));
+	}
+
+	private void endDrag(int y, boolean drop) {
 		int from = dragFrom;
-		// Clamping x into the list's width lets a release beside the list still hit a row; a y
-		// above or below all rows maps to the first or last visible position.
-		int to = pointToPosition(Math.max(0, Math.min(x, getWidth() - 1)), y);
-		if (to == INVALID_POSITION) {
-			to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-		}
-		// The target is then clamped to the item range, never onto a header or footer.
-		to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
+		int to = findDropPosition(y);
 		// Cleared before the listener runs, so isDragging() is false inside drop.
 		dragFrom = INVALID_POSITION;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
-		// Every child is shown again, since the hidden row may have been reused for another
-		// position while the list scrolled.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
-		}
+		// A step still waiting would scroll the list after the drag.
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
 		invalidate();
 		// With one header, list positions 3 and 1 become drop(2, 0); a cancel or an unchanged
 		// position reports nothing.
@@ -182,7 +203,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A release may never arrive once the list is gone, so the drag ends here as a cancel.
+		if (isDragging()) {
+			endDrag(dragY, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!isDragging()) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int position = getFirstVisiblePosition() + indexOfChild(child);
+		// The lifted row is skipped by position, since its view may be reused while scrolling.
+		if (position == dragFrom) {
+			return false;
+		}
+		// Rows between the old and the new position close the old gap and open one at the target.
+		int shift = 0;
+		if (position > dragFrom && position <= dragTo) {
+			shift = -(dragBitmap.getHeight() + getDividerHeight());
+		} else if (position < dragFrom && position >= dragTo) {
+			shift = dragBitmap.getHeight() + getDividerHeight();
+		}
+		canvas.save();
+		canvas.translate(0, shift);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (isDragging()) {
+			dragTo = findDropPosition(dragY);
+		}
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
 			// Drawn at x 0 after the children, so the copy floats above the rows.
